Voice playback picks its output from the proximity sensor alone: whenever the phone is away from the ear, audio goes to the speaker. Someone in a quiet or shared place cannot keep messages private without holding the phone up first. Let callers choose earpiece-only output through setEarpieceMode(boolean), and read the choice back through isEarpieceMode(). It should be off by default, take effect during playback, apply from the start of any later playback and last until changed. Switching it off should bring back sensor-driven output. The screen should go on following the sensor in both cases.

Output is decided in onSensorChanged. A reading at or above the sensor's maximum range counts as far, and that branch always ends in setSpeakerphone(true). Any lower reading takes the other branch, and audio goes to the earpiece. No state between the reading and the route lets a caller say otherwise, so the wish to keep a message private has nowhere to live.

Calling the public setSpeakerphone(false) from outside doesn't solve it. It holds only until the next far reading, which turns the speaker on again. The preference has to be something the sensor branch consults, so I keep it as a boolean on the player, false by default, and derive the route from two facts: whether the mode is on and whether the last reading was near. The speaker is used only when both are false.

The near flag needs its own field. speakerOn looks like a candidate, but it mirrors the chosen route, and in earpiece mode it is false whether the phone is near or far. If the mode goes off mid-message, I need to know where the phone is: at the ear the audio must stay in the earpiece, on the table it should move to the speaker. The near flag answers that without waiting for another reading.

Take a sensor with a maximum range of 5. A reading of 5 satisfies the far test, and today it gives setSpeakerphone(true). With the mode off, the new expression still gives true for that reading. With the mode on it gives false, so audio stays in the earpiece. A reading of 0 is near and gives false both today and in either mode. The wake lock calls stay in their branches, so the screen comes back on at 5 and goes off at 0 whatever the mode says.

Relying on sensor events alone leaves a gap at the start. Audio could begin on the speaker and move only when the first reading arrives, which is exactly the leak the mode is meant to prevent, and a device without a proximity sensor would probably never deliver a reading at all. So the route is also set just before player.play(), both when resuming and when a new source has been prepared and seeked. Placing it after prepare and seekTo also keeps the stream type change at a stage where sensor events can probably already cause it today.

With the mode off and never touched, I don't want playback start to begin routing by itself, since it doesn't do so now. That step therefore acts only if the mode is on or a mode change is still waiting to be applied. The waiting state matters for switching off: if the mode goes off while playback is paused, the audio may still be set to the earpiece, and without a sensor nothing would ever move it back. The pending flag makes the next start restore the speaker once.

I clear that flag inside setSpeakerphone, next to the assignment of speakerOn, and not in the setter. The comment on speakerOn says it is not set while VoIP is active, so a routing request made during a call can have no effect. Clearing the flag where the route is really applied means a change made during a call stays pending and is retried at a later start or reading.

The setter applies the change at once only while sensorListening is true. In that state the sensor already drives the route, so register has run and the audio manager has been fetched. At any other time it only records the choice, which avoids switching the device's speakerphone while nothing is playing and avoids touching the audio manager before the first play. Setting the value it already has does nothing.

The choice belongs to the user, not to one message, so pausing or unregistering should not clear it. Some callers unregister the shared player from their message items, and a mode lost at that point would be a surprise on the next message. None of the existing signatures change, and callers that never use the mode get the same route for the same reading. One debug text does need care: "Speaker on" would be false for a far reading in earpiece mode, so that branch logs "Speaker off" then.

Tests should pin down far and near readings in both modes, including a reading exactly equal to the maximum range, and check that the wake lock behaves the same in each. They should also cover switching the mode off while near, which must stay on the earpiece, and while far, which must move to the speaker. Then come the starts: mode on with no reading yet, on both the resume and the new-source path, and mode switched off while paused followed by a play. A last case changes the mode during an active call and checks that it takes effect at the next start after the call.

@@ -4,7 +4,8 @@
  * and power services and builds the focus request; later play calls reuse them. While playing, the
  * instance holds audio focus, listens to the sensor and runs a once-a-second progress loop on the
  * main looper. pausePlayback and unregister tear these down, and unregister also clears the
- * remembered source and releases the player.
+ * remembered source and releases the player. Earpiece mode keeps output off the speaker whatever
+ * the sensor reads; the screen lock follows the sensor in either mode.
  */
 package app.audio3;
 
@@ -101,17 +102,19 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             Logger.get().d(ProximityPlayer.TAG, "onSensorChanged");
             // A reading at or above the sensor's maximum range counts as far: the screen lock is
-            // released and audio goes to the speaker. Otherwise the lock turns the screen off and
-            // audio goes to the earpiece.
+            // released and audio goes to the speaker, or stays on the earpiece in earpiece mode.
+            // Otherwise the lock turns the screen off and audio goes to the earpiece.
             if (sensorEvent.values[0] >= ProximityPlayer.this.proximitySensor.getMaximumRange()) {
-                Logger.get().d(ProximityPlayer.TAG, "Speaker on");
+                ProximityPlayer.this.near = false;
+                Logger.get().d(ProximityPlayer.TAG, ProximityPlayer.this.earpieceMode ? "Speaker off" : "Speaker on");
                 if (ProximityPlayer.this.wakeLock != null && ProximityPlayer.this.wakeLock.isHeld()) {
                     ProximityPlayer.this.wakeLock.release();
                 }
-                ProximityPlayer.this.setSpeakerphone(true);
+                ProximityPlayer.this.applyRoute();
                 ProximityPlayer.this.getCallback();
                 return;
             }
+            ProximityPlayer.this.near = true;
             Logger.get().d(ProximityPlayer.TAG, "Speaker off");
             if (ProximityPlayer.this.wakeLock != null && !ProximityPlayer.this.wakeLock.isHeld()) {
                 ProximityPlayer.this.wakeLock.acquire();
@@ -132,6 +135,19 @@
      * Mirrors the last routing chosen by setSpeakerphone; it is not set while VoIP is active.
      */
     public boolean speakerOn = true;
+    /**
+     * While true, audio goes to the earpiece even when the sensor reads far.
+     */
+    private boolean earpieceMode = false;
+    /**
+     * Last sensor reading; tells which route to restore when earpiece mode is switched off.
+     */
+    private boolean near = false;
+    /**
+     * Set when earpiece mode changes and cleared once setSpeakerphone has really routed, so a
+     * change made while paused or during VoIP is applied by a later start.
+     */
+    private boolean routePending = false;
     public AudioManager.OnAudioFocusChangeListener focusListener = (focusChange) -> {
         // -1 and -2 are AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A duck loss (-3) is only
         // stored, and since it is not positive the next play asks for focus again.
@@ -172,6 +188,7 @@
      */
     public final void startPlayback() {
         requestAudioFocus();
+        applyStartRoute();
         player.play();
         if (!playing) {
             progressHandler.sendEmptyMessage(1);
@@ -246,6 +263,7 @@
         player.prepare();
         player.seekTo(position);
         this.requestAudioFocus();
+        this.applyStartRoute();
         player.play();
         if (!playing) {
             progressHandler.sendEmptyMessage(1);
@@ -324,10 +342,45 @@
         // STREAM_MUSIC for the speaker, STREAM_VOICE_CALL for the earpiece.
         player.setStreamType(enable ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
         speakerOn = enable;
+        routePending = false;
         if (enable) {
             audioManager.setSpeakerphoneOn(true);
         } else {
             audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Keeps output on the earpiece while enabled; when disabled the sensor chooses again. The
+     * choice lasts until it is changed here, also across pausePlayback and unregister.
+     */
+    public void setEarpieceMode(boolean enable) {
+        if (earpieceMode == enable) {
+            return;
+        }
+        earpieceMode = enable;
+        routePending = true;
+        // Without sensor listening nothing drives the route now, so the next start applies it.
+        if (sensorListening) {
+            applyRoute();
+        }
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    private void applyRoute() {
+        setSpeakerphone(!earpieceMode && !near);
+    }
+
+    /**
+     * Routes before the first sound in earpiece mode or after a mode change; otherwise the route
+     * is left to the sensor.
+     */
+    private void applyStartRoute() {
+        if (earpieceMode || routePending) {
+            applyRoute();
         }
     }
 
